When the deferred settings list is built, the caller hands over a selection callback, and that callback receives every selection for as long as the list is on screen. A screen that must refuse choices for a while, for example while a previous change is still being applied, has to build its own filtering callback around the real one. Let callers supply a condition together with the callback. It should be consulted at the moment of each selection, and a refused selection must not reach the callback. Existing ways of building the settings list or the topic header items must behave as before.

The class carries two sorts of deferred content. Its header comment says kind 0 calls renderSettingsList with a Function1 callback, kind 1 calls invokeTopicComponentHeaderItems with a SectionCollection, and section holds whichever of the two the constructor was given. For the settings list the constructor takes a padding, a spacing and that Function1, and nothing else. There is no place to say that a selection is unwelcome just now, so the only way to refuse one is for the caller to wrap the callback before passing it in.

The condition has to be evaluated when a selection happens, not when the content is built or composed. A boolean handed to the constructor would freeze the answer: if it were true at construction and the screen became busy a second later, a tap would still go through. So I take a Function0 that answers with a Boolean and ask it inside the callback. It also has a different type from the selection callback, which means the two arguments cannot be swapped by accident without the compiler objecting.

The obvious alternative is to keep the condition in a field of its own and combine it with the callback inside invoke. I decide against that. It would create a fresh Function1 on each composition, and a new callback instance as an argument probably makes the list look changed each time. Wrapping once at construction keeps one stable object in section for the life of the instance. It also leaves the description of section intact in substance: for the settings list it is still a Function1, so the cast that the header comment describes keeps working and invoke needs no new branch.

The new constructor therefore only delegates to the existing one for the settings list, passing a small private wrapper called GatedSelection in place of the bare callback. The padding and the spacing go through untouched, and the kind is whatever that constructor assigns, which by the header comment must be 0. The constructor for the topic header items, which sets kind to 1, has no selection callback, so the option does not apply there and I leave it alone.

Take a padding of 16f, a spacing of 8, a callback that appends to a list, and a selection of the value "wifi". Under the present lines section is the callback itself, so invoking it appends "wifi" whatever state the screen is in. With a condition that answers false, section is the wrapper, the list stays empty and the wrapper returns Unit.INSTANCE. If the same condition later answers true, the next selection of "wifi" is appended, with no new content object needed.

The return value deserves a thought. When the selection is allowed, I hand back exactly what the callback returns, so the wrapper is transparent. When it is refused, Unit.INSTANCE is the natural answer, because a selection callback probably has Unit as its result and Kotlin code may not expect null there. An exception from the condition or from the callback simply propagates, as one from a bare callback would.

Two limits are worth knowing. A refused row does not look disabled, since the list is not told about the condition; showing that would be a matter for renderSettingsList and is outside this need. Also, each construction makes a new wrapper, so a caller that rebuilds the content on every recomposition probably loses some skipping, and should keep the instance instead. I accept this, because the three-argument constructor still stores the plain callback for anyone who has no condition to apply.

Tests can work through the public section field, with no composer involved. They should pin down that a false condition keeps the callback from running and yields Unit.INSTANCE, that a true one passes the same value on and returns the callback's own result, and that flipping the condition between two selections on one instance changes the outcome. A last check should confirm that the three-argument constructor still leaves the very same callback object in section. The header comment also needs a sentence on the wrapped case, since it describes what section holds.

@@ -2,7 +2,9 @@
  * Defers one of two scoped composables that take a padding, a spacing and a payload. Kind 0 calls
  * renderSettingsList with a Function1 callback, and kind 1 calls invokeTopicComponentHeaderItems
  * with a SectionCollection. The section field holds the callback or the collection depending on
- * the constructor, and invoke casts it and the scope argument to match. Callers must pass an o3_2
+ * the constructor, and invoke casts it and the scope argument to match. For kind 0 a condition can
+ * be supplied as well. It is asked on each selection, and section then holds the callback wrapped
+ * in it, so that refused selections never reach the callback. Callers must pass an o3_2
  * scope for kind 0 and an n_2 scope for kind 1, otherwise the cast throws ClassCastException.
  */
 package app.settings.downloads;
@@ -16,6 +18,8 @@
 
 import app.feed.ui.n_2;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
@@ -25,6 +29,21 @@
   public final int verticalSpacingDp;
   public final Object section;
   public final int kind;
+
+  /**
+   * Settings list whose selections reach {@code onSettingSelected} only while {@code
+   * selectionAllowed} returns true. The condition is asked again on every selection.
+   */
+  public SpacedContentLambda(
+      float horizontalPadding,
+      int verticalSpacingDp,
+      Function1 onSettingSelected,
+      Function0 selectionAllowed) {
+    this(
+        horizontalPadding,
+        verticalSpacingDp,
+        new GatedSelection(onSettingSelected, selectionAllowed));
+  }
 
   public SpacedContentLambda(
       float horizontalPadding, int verticalSpacingDp, Function1 section) {
@@ -67,4 +86,23 @@
     this.horizontalPadding = horizontalPadding;
     this.verticalSpacingDp = verticalSpacingDp;
   }
+
+  /** Selection callback that drops a selection when its condition does not allow it. */
+  private static final class GatedSelection implements Function1 {
+    private final Function1 onSettingSelected;
+    private final Function0 selectionAllowed;
+
+    GatedSelection(Function1 onSettingSelected, Function0 selectionAllowed) {
+      this.onSettingSelected = onSettingSelected;
+      this.selectionAllowed = selectionAllowed;
+    }
+
+    @Override
+    public Object invoke(Object setting) {
+      if (!((Boolean) selectionAllowed.invoke()).booleanValue()) {
+        return Unit.INSTANCE;
+      }
+      return onSettingSelected.invoke(setting);
+    }
+  }
 }
